Let callers of the relative time text choose how older timestamps are shown. Today every screen gets the same treatment: the day count always runs up to 10 days, and anything older becomes a date with a two-digit year, such as "01 Jun 24", which is easily misread as two day numbers. A caller should be able to set how many days stay relative, and to ask for a four-digit year, or for the year only when it is not the current one. Callers that pass only a timestamp must get exactly the text they get now.

The relative time function takes one argument, the timestamp in epoch seconds, and every decision about presentation is fixed inside it. Two of those decisions concern older items. The day count applies while the difference is below 950400 seconds, which is 11 days, and after that the text comes from a single formatter with the pattern "dd MMM yy". A screen that wants a shorter relative period or a clearer date has no way to ask for it.

The two-digit year is the more awkward half. A date like "05 Mar 24" puts two numbers of the same shape on either side of the month, and a reader has to know the convention to tell the day from the year. For an item from the current year the "24" is also mostly noise. For an item several years old the year is what matters, and that is where four digits help.

I want both choices to be arguments of the existing function, not settings on the class. The formatter object is probably shared between screens, since it is built in a provider module, so a constructor setting would force one answer on all of them. The feed code already passes a single timestamp to this function, and optional parameters leave that call as it is. I also mark the function with JvmOverloads, because the program has Java code too and a Java caller should keep the one-argument form.

For the date itself I prefer a small enum over accepting a raw pattern string. DateFormatPattern already carries a pattern, but its one value is read directly by a view model that builds its own SimpleDateFormat, so it serves a different use. A pattern also cannot express "show the year only when it differs from now", which depends on two points in time. OlderDateStyle has three values: the present two-digit form, a four-digit form, and the conditional form.

The day limit becomes an Int called maxRelativeDays with a default of 10. The displayed count is the difference divided by 86400 and floored, so an age of 10 days and 23 hours still reads as 10. The bound therefore has to be one day beyond the limit, and the condition becomes a comparison with (maxRelativeDays + 1L) * 86400. With 10 that is 950400 again, so the default boundary does not move by even a second. The 1L makes the arithmetic Long, so a very large limit cannot wrap around to a negative bound.

Take an item whose timestamp is noon on 1 June 2024, looked at exactly 19 days later, on 20 June. The difference is 1641600 seconds, which is above 950400, so the present lines give "01 Jun 24". The new lines give the same with no extra arguments, "01 Jun 2024" with the four-digit style and "01 Jun" with the conditional one. If the caller instead sets the limit to 30 days, the bound is 2678400 and the item stays relative with a count of 19.

The limit works in the other direction as well. An item 5 days old has a difference of 432000 seconds and today always shows a day count of 5. With a limit of 3 the bound is 345600, so the same item goes to the date branch. A limit of zero gives a bound of exactly one day, and a negative limit gives zero or less. Ages under a day are probably settled by the branches ahead of this one, so both should simply mean that no day counts appear. I say so in the parameter description and do not reject such values.

The conditional style needs care around New Year. On 5 January 2025 an item from 20 December 2024 is only 16 days old, yet its year is not the current one. Comparing ages would get this wrong, so I compare calendar years. That item reads "20 Dec 24" today and would read "20 Dec 2024" in the conditional style. For the comparison I pass in the currentTime value the function has already read, so the choice of branch and the choice of year rest on the same instant.

The year is read from a Calendar built with Locale.US, in line with the locale of the formatters, so that both use the same kind of calendar whatever the device language is. Both the calendar and the formatters take the default time zone. A formatter keeps the zone it was created with, so if the device changes zone while the process is alive, an item within hours of New Year could be judged in one zone and printed in another. The existing formatter already keeps an old zone in that situation, and I leave it alone.

The two additional patterns get their own lazily created formatters beside dateFormatSingleton. That follows the way the file does it already and costs nothing for callers that stay on the default style. Calling applyPattern on the one existing instance would be shorter, but it would turn a shared object into one whose output depends on the previous call, which is a poor trade. The default style still goes to dateFormatSingleton with its pattern unchanged, so its text, including the English month names, stays the same.

A test should first pin the default: an age just under 11 days gives a day count of 10, and an age just over it gives the two-digit date. Then it should cover a custom limit on both sides of its bound, a limit of zero, and each style for a date in the current year and in the previous one. As the function reads the time from Calendar.getInstance, such tests have to build their timestamps relative to the real now and leave a few seconds of margin at the bounds.

What callers would notice is limited to the two optional parameters and the enum they use. I do not switch any screen to a different style, because which one suits a given feed is a decision for that screen. The private helpers and the default limit stay inside the class, so they can be rearranged later without touching anyone.

@@ -17,6 +17,26 @@
 ) {
 
     /**
+     * Ways to show the date of a timestamp that is too old for a relative time.
+     */
+    enum class OlderDateStyle {
+        /**
+         * Always shows a two-digit year, such as "05 Jan 24".
+         */
+        SHORT_YEAR,
+
+        /**
+         * Always shows a four-digit year, such as "05 Jan 2024".
+         */
+        FULL_YEAR,
+
+        /**
+         * Shows "05 Jan" for dates in the current year and "05 Jan 2024" for all others.
+         */
+        YEAR_WHEN_DIFFERENT
+    }
+
+    /**
      * Date format patterns.
      */
     enum class DateFormatPattern(val pattern: String) {
@@ -28,17 +48,35 @@
     }
 
     /**
-     * Lazily created formatter for dates older than the relative ranges.
+     * Lazily created formatter for older dates with a two-digit year, the default style.
      */
     private val dateFormatSingleton by lazy { SimpleDateFormat("dd MMM yy", Locale.US) }
+
+    /**
+     * Lazily created formatter for older dates with a four-digit year.
+     */
+    private val fullYearDateFormat by lazy { SimpleDateFormat("dd MMM yyyy", Locale.US) }
+
+    /**
+     * Lazily created formatter for older dates without a year.
+     */
+    private val yearlessDateFormat by lazy { SimpleDateFormat("dd MMM", Locale.US) }
 
     /**
      * Formats a timestamp as a time relative to now.
      *
      * @param timeSinceCreationSeconds The timestamp in epoch seconds
+     * @param maxRelativeDays The highest day count to show before switching to the date; with zero
+     * or less, no day counts are shown
+     * @param olderDateStyle How to show the date of older timestamps
      * @return The relative time, or the date for older timestamps
      */
-    fun formatRelativeTime(timeSinceCreationSeconds: Long): String {
+    @JvmOverloads
+    fun formatRelativeTime(
+        timeSinceCreationSeconds: Long,
+        maxRelativeDays: Int = DEFAULT_MAX_RELATIVE_DAYS,
+        olderDateStyle: OlderDateStyle = OlderDateStyle.SHORT_YEAR,
+    ): String {
         // The input is in epoch seconds, so the current time is also converted to seconds before
         // comparing.
         val currentTime = Calendar.getInstance().timeInMillis / 1000
@@ -66,8 +104,9 @@
                 )
             }
 
-            // 950400 seconds is 11 days, so ages up to 10 days are shown as a day count.
-            diff < 950400 -> {
+            // The day count is floored, so the bound lies one day past the limit. The default of
+            // 10 days gives 950400 seconds, which is 11 days.
+            diff < (maxRelativeDays + 1L) * 86400 -> {
                 minuteRelative = context.resources.getQuantityString(
                     R.plurals.woola_days_ago,
                     (diff / 86400).toInt(),
@@ -80,13 +119,49 @@
                 val date = Date().apply {
                     time = timeSinceCreationSeconds * 1000
                 }
-                minuteRelative = dateFormatSingleton.format(date)
+                minuteRelative =
+                    olderDateFormat(olderDateStyle, timeSinceCreationSeconds, currentTime).format(date)
             }
         }
         return minuteRelative
     }
 
+    /**
+     * Picks the formatter for a timestamp that is shown as a date.
+     */
+    private fun olderDateFormat(
+        style: OlderDateStyle,
+        timestampSeconds: Long,
+        nowSeconds: Long,
+    ): SimpleDateFormat = when (style) {
+        OlderDateStyle.SHORT_YEAR -> dateFormatSingleton
+        OlderDateStyle.FULL_YEAR -> fullYearDateFormat
+        OlderDateStyle.YEAR_WHEN_DIFFERENT -> {
+            // Compares calendar years, not ages: in January, a date from December needs its year.
+            if (yearOf(timestampSeconds) == yearOf(nowSeconds)) {
+                yearlessDateFormat
+            } else {
+                fullYearDateFormat
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar year of a timestamp in the default time zone.
+     */
+    private fun yearOf(epochSeconds: Long): Int {
+        // Uses the same locale as the date formatters.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = epochSeconds * 1000
+        return calendar.get(Calendar.YEAR)
+    }
+
     companion object {
+        /**
+         * Highest day count shown when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_RELATIVE_DAYS = 10
+
         /**
          * Formats a duration in seconds to a time string (h:mm:ss or m:ss).
          *
